When a user refuses authorization at the OAuth provider, the provider calls back without a code and reports the refusal instead. OAuth 2.0 providers send an `error` parameter, and OAuth 1.0a providers often send `denied`. Today the filter treats this like any other missing code and redirects straight back to the authorization url. The user sees the consent screen again and cannot leave the flow. Deployments need a way to name a page, through a `deniedUrl` filter init parameter, where such users are sent instead. When the parameter is not set, the current behaviour should stay exactly as it is.

On a save request with an object id, the filter asks `ScribeUtils.getCodeParameter` for the callback code. When that returns null it always builds `service.getAuthorizationUrl(null)`, redirects there and returns. That branch is meant for a visitor who has not yet been to the provider. It also catches every callback in which the provider declined to hand out a code. The most common case is the user pressing cancel or deny. Such a callback carries a marker such as `error=access_denied` for OAuth 2.0, or a `denied` parameter for the 1.0a flows, but no code. The filter sends that user right back to the provider's consent page. From the user's side it is a loop with no exit.

What is missing is a separate outcome for "the user said no". Where that user should land is a question for each deployment. It might be the portal's settings page or an explanation page. So I make it a filter init parameter, `deniedUrl`, read in `init` with the standard `FilterConfig.getInitParameter`. I trim the value and treat blank as unset, so an empty `<param-value>` does not turn into a redirect to an empty location. `init` already wraps the config for `CallbackUtils`, and that class probably holds the callback URIs. I would rather not guess at its interface or widen it, so the plain servlet call is the safer place to read one extra string.

Detection is a small private helper that looks for a non-null `error` or `denied` request parameter. I only consult it inside the branch where the code is already null. A callback that carries a code is exchanged exactly as today, even if it also has some other parameter. That keeps the successful path untouched. I check the service-independent parameter names directly on the request rather than going through `ScribeUtils`. The code parameter lookup there takes the object id and may be service-specific. The refusal markers, though, are the ones fixed by the OAuth 2.0 spec and by common 1.0a practice.

I considered letting a refusal fall through to `chain.doFilter` instead of redirecting. That would let the save continue without any `security.service.*` attributes. Components further down probably assume those are present after this filter, so a redirect that ends the chain is the safer choice. It also matches how the other two failure branches end. I also considered making the refusal path the default and dropping the authorization redirect. That would change behaviour for every existing deployment. So the new branch only applies when `deniedUrl` is configured. Without it, a refusal still redirects to the authorization url as before.

Some examples. Take a save for object id "svc" whose callback is `?error=access_denied`, with no code. Under the present lines the response is a redirect to the service's authorization url. Under the new lines with `deniedUrl` set to `/portal/denied`, the response is a redirect to `/portal/denied` and the chain is skipped. With `deniedUrl` unset or set to whitespace, it is the authorization url again. A callback `?code=abc` still goes through the verifier and token exchange and on down the chain, whatever the setting. A save with no code and no refusal marker, such as a first visit, still goes to the authorization url.

`sendRedirect` accepts relative locations, so a path relative to the current request URI or a root-relative path works as well as an absolute one. I do not check the configured value further. It is the deployer's own setting, like the other filter parameters. A missing `action` together with a non-null object id still fails the way it does now. That is outside this change.

The file header describes the redirect rules, so it has to mention the new case. The comment on the no-code branch also needs to state that it now covers only callbacks without a reported refusal, or with no `deniedUrl` set.

A test should pin down four cases. First, a refusal with `deniedUrl` configured redirects there and never calls the chain. Second, a refusal without configuration redirects to the authorization url. Third, a blank init parameter behaves like an absent one. Fourth, a callback with a code proceeds to the token exchange even when an `error` parameter is also present.

@@ -3,8 +3,9 @@
  * id names the OAuth service. The code from the callback is exchanged for an access token, the
  * token is kept in the session, and its token and secret are set as request attributes for later
  * components. If the code is missing or no token comes back, the client is redirected to the
- * service's authorization url and the chain stops. Every other HTTP request continues down the
- * chain unchanged.
+ * service's authorization url and the chain stops. When the callback reports that the user refused
+ * authorization and the filter has a deniedUrl init parameter, the client is redirected to that
+ * url instead. Every other HTTP request continues down the chain unchanged.
  */
 package com.zalsanex.portal.actions;
 
@@ -44,6 +45,9 @@
 	static Logger logger = Logger.getLogger(ScribeExtractFilter.class);
 	
 	private CallbackUtils callbackUtils;
+	
+	// Where to send users who refused authorization; null keeps the authorization redirect.
+	private String deniedUrl;
 
 	/**
 	 * initialization
@@ -56,6 +60,20 @@
 		} catch (URISyntaxException e) {
 			throw new ServletException(e);
 		}
+		// A blank deniedUrl counts as not configured.
+		String configured = config.getInitParameter("deniedUrl");
+		if(configured != null && configured.trim().length() > 0) {
+			deniedUrl = configured.trim();
+		}
+	}
+	
+	/**
+	 * tells whether the callback reports that the user refused authorization, either
+	 * through an OAuth 2.0 "error" parameter or an OAuth 1.0a "denied" parameter
+	 */
+	private boolean isDenied(HttpServletRequest httpRequest) {
+		return httpRequest.getParameter("error") != null
+				|| httpRequest.getParameter("denied") != null;
 	}
 
 	/**
@@ -128,10 +146,16 @@
 						httpResponse.sendRedirect(authorizationUrl);		    
 						return;
 					}
+				} else if(deniedUrl != null && isDenied(httpRequest)) {
+					// The user refused authorization; redirecting to the authorization url would
+					// only ask again, so the client goes to the configured page and the chain is
+					// skipped.
+					httpResponse.sendRedirect(deniedUrl);
+					return;
 				} else {
 					String authorizationUrl = service.getAuthorizationUrl(null);
-					// With no code parameter, the client is redirected to authorize first, and the
-					// chain is again skipped.
+					// With no code parameter and no handled refusal, the client is redirected to
+					// authorize first, and the chain is again skipped.
 					httpResponse.sendRedirect(authorizationUrl);
 					return;
 				}
